The chord diagram panel never says how much room it needs. Its drawing size depends on the instrument: a fixed keyboard, or a grid whose width follows the column count and whose height follows the number of tuning rows. Layouts and scroll panes therefore cannot size it properly, and larger grids get clipped. The panel should report a preferred size that fits the diagram currently selected.

The panel only overrides paintComponent and draws at fixed pixel positions. When instrument 1 is selected it draws seven white keys, each 30 pixels wide and 31 apart, starting at x 5 and 120 pixels tall from y 5. Any other instrument gets a grid. Its top edge (leftMargin) sits two text lines plus padding down, at 2*(lineH+5)+2. Its height chordH is 10+30*(rows-1), and its background runs from x 50 across 10+45*fretCount pixels. Nothing reports these extents. The panel is created with only the model and no size, so its preferred size probably falls back on the default layout manager, which has no children to measure and asks for almost nothing. Whatever contains the panel can then shrink it below the drawing.

I want getPreferredSize to compute the extent from the same numbers paintComponent uses. An explicitly set preferred size should still win, so the override defers to super when isPreferredSizeSet() is true. A caller could instead call setPreferredSize every time the instrument changes. That would copy the geometry into another class, and it would go stale whenever this drawing code changes. Keeping the calculation next to the drawing avoids both problems.

For the keyboard, the last white key ends at 5+6*31+30 = 221. With a 5 pixel margin that gives 226 by 130. For the grid, the width is the left-to-right background extent 50+10+45*fretCount plus a 5 pixel margin. The mirrored layout anchors itself at rightMargin = chordW, and everything it draws stays at or left of chordW+5, so this width also covers it on the right. The height is the grid top plus chordH plus 5. Those 5 pixels matter: the root ring on the last row is drawn from leftMargin+30*(rows-1)-4 with a height of 19, so it ends 5 pixels below the grid background. The font height comes from getFontMetrics(getFont()), which should match the Graphics font that paintComponent measures with, since Swing sets the graphics font from the component.

Take 6 tuning rows, 4 frets and a 15 pixel line height. The grid top is 42 and chordH is 160, so the preferred size becomes 245 by 207. Today the panel probably asks only for the layout manager's gap size. With the keyboard selected it becomes 226 by 130, whatever the font. A test should pin these values for a known font, check that switching selectedTuning changes the result, and check that an explicit setPreferredSize is returned unchanged.

A new preferred size only takes effect after a revalidate. The surrounding panel probably calls only repaint when the instrument changes, so it may also need to call revalidate on the diagram; that still has to be checked. The new method needs one import, java.awt.Dimension. Drawing, colours and the public constructor used by the selector panel are unaffected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
@@ -15,6 +16,26 @@
 	public ScalePanel(ChordSelectorPanel model) {
 		super();
 		this.model = model;
+	}
+
+	/** Reports the size needed to show the whole diagram for the selected instrument, so that
+	 *  layouts and scroll panes give the panel enough room; a size set explicitly still wins
+	 */
+	@Override
+	public final Dimension getPreferredSize() {
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		if (ChordData.selectedTuning == 1)//keyboard diagram: last white key ends at 5+6*31+30, keys are 120 high from y 5
+			return new Dimension(5+6*31+30+5, 5+120+5);
+		final int lineH = getFontMetrics(getFont()).getHeight();//height of one line of text
+		// Two text lines with padding, then the 2 pixel gap above the grid, as in paintComponent.
+		final int top = 2*(lineH+5)+2;
+		final int chordH = 10+30*(ChordData.tunings[ChordData.selectedTuning].length-1);//height of the grid
+		// The background starts at x 50 and is 10+45 pixels per column wide; the mirrored layout
+		// stays within chordW+5, which this also covers.
+		final int width = 50+10+45*ChordData.fretCounts[ChordData.selectedTuning]+5;
+		// 5 extra pixels below the grid leave room for the root ring on the last row.
+		return new Dimension(width, top+chordH+5);
 	}
 
 	@Override
